The advertising-ID manager reads only the ID string from the system advertising-ID service. It ignores whether the user has turned on "limit ad tracking". The SDK and the networks it feeds can therefore get an ID with no way to know the user opted out of personalised ads.

The manager should also fetch the user's limit-ad-tracking choice in the same run that fetches the ID. It should keep that choice in memory and persist it the way the ID is persisted, and make it available to callers. Existing callers of the ID must see no change.

Today `fetchAdId` binds to the advertising-ID service and waits in `takeBinder` for the binder. It then wraps the binder in `AdvertisingIdProxy` and makes one transaction, code 1, which returns the ID string. The string goes into `adId` and into `Cache` under "googleAdId", and the `finally` block unbinds. The service also answers a second question: whether the user has limited ad tracking. The class never asks it. Every consumer of the ID has no signal to honour the opt-out, even though the connection that would provide it is already open during the fetch.

The natural place to ask is inside the same bound session, right after the ID is read and before the `finally` block unbinds. Binding a second time just for the flag would double the connection and threading cost. It would also bring back the blocking-on-main-thread concern that `initInBackground` already deals with. So I add a second method to `AdvertisingIdProxy` that mirrors `getAdvertisingId`. It writes the same interface token, then an int default, transacts with code 2, calls `readException` and reads an int. A non-zero value means tracking is limited. The parcel handling and recycling copy the existing method exactly, so errors from the service surface as `RemoteException` the same way.

Ordering inside the `try` matters because of an existing promise. The `finally` comment says that after an exception, `adId` and the cache keep their old values. If I assigned `adId` from the first call and then the second call threw, the ID would be fresh and the flag stale. That mixed state is worse than both being stale. So I read both values into locals first. Only after both calls succeed do I assign `adId` and the new flag field and write both cache entries. An exception from either call leaves memory and cache as they were, and I extend the `finally` comment to say so for the flag too.

For storage I add a `Boolean limitAdTracking` field next to `adId`. Using the boxed type lets null mean "not fetched in this process yet" without a second boolean. The flag is persisted in `Cache` as a string under its own key, "googleLimitAdTracking", because the only `Cache` calls this class uses are `put` and `get` with string values. The value is written with `String.valueOf`, so it is "true" or "false". The existing "googleAdId" entry is untouched, so stored data from earlier runs still reads the same way.

The public accessor follows the shape of `getAdId`. The in-memory value wins if present. Otherwise it falls back to `Cache`, and a parsed cache value is kept in memory afterwards. Like `getAdId`, it never starts a fetch; that stays the job of `startInit`. When neither memory nor cache holds anything, it returns false. That is not the default the fetch passes to the service, which is true. At that point `getAdId` also has nothing to give, so there is no ID to track with anyway. I considered returning true for the unknown case, but a caller would then treat every fresh install as opted out until the first fetch. I judge that the more surprising result, and I document the chosen behaviour in a comment on the method.

The accessor takes a `@Nullable Context` like `getAdId`. Callers probably already have one wherever they read the ID. `DeviceInfoProvider` reads the ID through `getAdId(context)`, so it can read the flag the same way when it wants to. `SDKAgent` only calls `startInit`, which keeps its signature and behaviour. The bind-failure path still resets `initializing` and notifies `PolymerAgent`. Nothing outside the class has to change for the new value to be collected.

An example makes the difference concrete. Suppose the service answers code 1 with "abc-123" and code 2 with 1. Today the fetch stores "abc-123" in memory and under "googleAdId", and nothing else is known. With the new lines, the same fetch stores "abc-123" exactly as before. It also sets the flag to true and writes "true" under "googleLimitAdTracking", so `isLimitAdTrackingEnabled` returns true. If the service answers code 2 with 0, the accessor returns false and the cache holds "false". In a later process where the fetch has not run yet, the accessor reads "true" back from `Cache` and returns true.

Edge cases. If the code 2 transaction throws `RemoteException` after code 1 succeeded, neither value is updated. The `finally` still clears `initializing`, unbinds and nulls `worker`, so a later `startInit` can retry. If the cache holds something other than "true" or "false", it parses as false, which matches the unknown default. The existing log line for the ID keeps its text, and a separate debug line reports the flag, so log filters on the ID line still match.

The class header comment says the fetch "makes one IPC call for the ID string". It also says only `getAdId` reads cached data. Both statements become false, so I update the header to describe the two calls, the second cache key, and that the new accessor, like `getAdId`, only returns cached results.

A test should pin down several things with a fake binder. When code 2 replies with a non-zero int, the accessor reports true and the cache holds "true". When code 2 throws, both the ID and the flag keep their previous values. Before any fetch, with an empty cache, the accessor returns false. Finally, `getAdId` returns the same string it returned before this work for identical service replies.

@@ -1,10 +1,13 @@
 /*
  * Reads the device advertising ID by binding to the system advertising-ID service, and caches the
- * result in memory and in Cache under "googleAdId". startInit guards against overlapping runs with
+ * result in memory and in Cache under "googleAdId". It also reads the user's limit-ad-tracking
+ * choice in the same run and caches it under "googleLimitAdTracking" as "true" or "false".
+ * startInit guards against overlapping runs with
  * initializing, then fetches on the calling thread or, when called from the main thread, on a new
- * worker thread. The fetch binds, blocks until the connection hands over the binder, makes one IPC
- * call for the ID string, stores it and unbinds. getAdId only returns what a fetch has cached and
- * never starts a fetch itself.
+ * worker thread. The fetch binds, blocks until the connection hands over the binder, makes two IPC
+ * calls, one for the ID string and one for the limit-ad-tracking flag, stores both and unbinds.
+ * getAdId and isLimitAdTrackingEnabled only return what a fetch has cached and never start a fetch
+ * themselves.
  */
 package com.zy.advert.polymers.polymer.config;
 
@@ -34,6 +37,10 @@
     private static final GoogleAdIdManager instance = new GoogleAdIdManager();
     private Thread worker;
     private String adId;
+    /**
+     * null until a fetch succeeds in this process or the value is read back from Cache.
+     */
+    private Boolean limitAdTracking;
     private boolean initializing;
     private final String logPrefix = "Zy_GoogleAdId_";
 
@@ -54,6 +61,22 @@
 
         adId = Cache.getInstance(context).get("googleAdId");
         return adId;
+    }
+
+    /**
+     * 是否限制广告跟踪
+     */
+    public boolean isLimitAdTrackingEnabled(@Nullable Context context){
+        // Before the first successful fetch neither memory nor Cache holds a value, and false is
+        // returned, matching the empty ID that getAdId gives at that point.
+        if (limitAdTracking != null)
+            return limitAdTracking;
+
+        String cached = Cache.getInstance(context).get("googleLimitAdTracking");
+        if (TextUtils.isEmpty(cached))
+            return false;
+        limitAdTracking = "true".equals(cached);
+        return limitAdTracking;
     }
 
     /**
@@ -105,17 +128,24 @@
         try {
             // takeBinder blocks until onServiceConnected delivers the binder.
             AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(connection.takeBinder());
-            adId = advertisingIdProxy.getAdvertisingId();
+            // Both values are read before either is stored, so a failure in the second call leaves
+            // the ID and the flag consistent with each other.
+            String id = advertisingIdProxy.getAdvertisingId();
+            boolean limited = advertisingIdProxy.isLimitAdTrackingEnabled(true);
+            adId = id;
+            limitAdTracking = limited;
             LogUtils.d(logPrefix+adId);
+            LogUtils.d(logPrefix+"limitAdTracking:"+limited);
 
             Cache.getInstance(context).put("googleAdId", adId);
+            Cache.getInstance(context).put("googleLimitAdTracking", String.valueOf(limited));
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and on either exception; after an exception, adId and the cache keep
-            // their old values.
+            // Runs on success and on either exception; after an exception, adId, limitAdTracking
+            // and the cache keep their old values.
             initializing = false;
             context.unbindService(connection);
             worker = null;
@@ -183,5 +213,23 @@
             }
             return id;
         }
+
+        public boolean isLimitAdTrackingEnabled(boolean defaultValue) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            boolean limited;
+            try {
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInt(defaultValue ? 1 : 0);
+                binder.transact(2, data, reply, 0);
+                // readException rethrows any error reported by the service before the flag is read.
+                reply.readException();
+                limited = reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return limited;
+        }
     }
 }
